When a set of changed consents is broadcast, one status that cannot be read as a number stops the whole run. Ids that come later in the map are never announced, even though their own statuses are fine, so receivers inside the app keep acting on outdated consent. The bad status can even belong to an id the app does not store and would have ignored anyway. Every stored id with a readable status should be broadcast regardless of its neighbours. A stored id with an unreadable status should be logged and skipped, never announced with a made-up value.

The broadcast method parses the stored group text into a JSON object, walks the keys of changedConsents, reads each status with getInt, and sends a broadcast when the key is in the stored object. All of this sits inside a single try whose catch logs the failure. The parse and the per-key reads therefore share one fate: whichever fails first ends everything, and the comment above the loop says so openly.

The cause is the scope of that try. A stored object that does not parse is a good reason to stop, because no id can be matched without it. A status that does not convert to an int concerns exactly one id. Treating the second like the first means a local defect silences unrelated ids. It also makes the outcome depend on key order, since ids ahead of the bad one are announced and ids behind it are not.

There is a second, smaller fault in the same loop. The status is read before the presence check, so a key that is absent from the stored object can still throw. The comment next to the check promises that absent ids are ignored silently, but that only holds when their value happens to be numeric. An id the app has no interest in can cancel the broadcasts it does care about.

Take a map with C0001 set to 1, C0002 set to the text "unknown" and C0003 set to 0, with all three ids stored and the keys visited in that order. Today C0001 goes out with 1, getInt throws on C0002, the catch logs once, and C0003 is never reached. With the reads isolated, C0001 goes out with 1, C0002 produces the one log entry and no broadcast, and C0003 goes out with 0.

Now take a map where an id called other holds the text "n/a" and C0003 holds 1, with only C0003 stored and other visited first. Today nothing is sent at all, and the log records an error about an id that would have been dropped anyway. Afterwards other fails the presence check before its value is ever looked at, so there is no exception and no log entry, and C0003 goes out with 1.

I split the work along the line between those two kinds of failure. Parsing the stored object gets its own try, and its catch logs and returns, which matches what happens today when that text is malformed: one entry and no broadcasts. The loop then runs outside any try, checks presence first, and hands each stored id to a small private method that reads the status, logs and returns if the read fails, and otherwise calls sendConsentBroadcast.

The tempting shortcut is optInt, which never throws and would let the loop run on with almost no restructuring. I reject it because its fallback is a real int. With the default of 0, C0002 in the first example would be announced as 0, and a receiver could not tell that from a genuine 0, which is exactly what C0003 carries. Choosing some other sentinel only moves the problem into every receiver. For consent, saying nothing about an unreadable status is safer than inventing one.

Another option is to read every status up front and send nothing unless all of them are valid. That would remove the dependence on order, but in the wrong direction: a single bad value would then withhold even the broadcasts that go out today. A try nested directly in the loop body would work as well as a separate method. I prefer the method because the loop then reads as a plain filter, and the rule about skipping has one obvious place to be documented.

What counts as readable does not move. getInt stays the judge, so a value it converts today is still converted and announced with the same result, and a value it rejects is still rejected. I do not want to tighten or widen that rule here, because whoever builds the map probably relies on the present conversion. A map whose stored ids and unrelated ids all hold good values yields the same broadcasts in the same key order as before.

Logging does change in amount, and that is worth stating. The message text, tag and level stay as they are, and both failure paths share one private method so the wording cannot drift apart. Since the loop continues, a map with two unreadable stored ids now gives two entries instead of one, each including the full map. An unreadable value under an id that is not stored gives none. Both follow from handling ids separately, and the entries should stay rare.

The descriptions need to keep up with the behaviour. The comment stating that a bad value ends the loop becomes false and goes away. The class summary says a broadcast is sent for each matching id, which now needs the condition about a readable status. The method's own description speaks of values being present when it is the ids that are checked, so I word that correctly while adding the skipping rule. The signature is unchanged and the method still lets no JSONException out, so callers have nothing to adapt.

A test should pin the two example maps, asserting which actions are broadcast and the OTT_EVENT_STATUS value I expect each to carry; that extra name comes from the sending side and has to be checked there. It should place the unreadable value first, in the middle and last, since position is what matters today. A map whose only stored id is unreadable should send nothing and not throw, and stored text that is not valid JSON should likewise send nothing. An entirely valid map guards the ordinary path.

@@ -5,7 +5,8 @@
  * preferences. getGppString parses OT_GPP_SERVER_DATA, resolves each category id through an a_2
  * instance, turns the values into binary text with BinaryStrings, and passes the keyed map through
  * u.for_ to ConsentMapEncoder. broadcastChangedConsents keeps only the incoming ids found in the
- * stored group object and calls sendConsentBroadcast for each one.
+ * stored group object and calls sendConsentBroadcast for each one whose status can be read as an
+ * int. A stored id with an unreadable status is logged and skipped; the other ids are still sent.
  */
 package app.callbacks;
 
@@ -86,8 +87,10 @@
 
     /**
      * This function will iterate through the changed consents.
-     * If any of the changed consents values are present, send a broadcast with its appropriate id
-     * and status
+     * If any of the changed consents ids are present in the stored group id object, send a
+     * broadcast with its appropriate id and status.
+     * Each id is handled on its own: a stored id whose status cannot be read as an int is logged
+     * and skipped, and the remaining ids are still broadcast.
      *
      * @param changedConsents - a map of changed consent object ids associated with its new status
      *                        Key = consent object id, Value = status
@@ -95,7 +98,8 @@
     public final void broadcastChangedConsents(JSONObject changedConsents) {
         // We need to loop through each, because we need to make sure that given object
         // id is present in the stored group id object, if it is we will broadcast it out with the
-        // appropriate id to broadcast it with.
+        // appropriate id to broadcast it with. The status is read only after that check, so a bad
+        // value under an id that is not stored cannot affect the others.
         SharedPreferences otDefaultUserSP = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
         SharedPreferences headlessSP = ConsentUtils.getPreferences(context);
 
@@ -119,24 +123,23 @@
             return;
         }
 
-        try{
-            JSONObject OT_GROUP_ID_OBJECT = new JSONObject(consentGroups);
-            // getInt throws for a value that is not numeric. That ends the loop in the catch
-            // below, so later keys are skipped, while broadcasts already sent for earlier keys
-            // stay sent.
-            Iterator<String> keys = changedConsents.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                int status = changedConsents.getInt(key);
-
-                // Ids absent from the stored group object are ignored silently.
-                if (OT_GROUP_ID_OBJECT.has(key)) {
-                    sendConsentBroadcast(key, status);
-                }
+        // Without a readable group object no id can be matched, so this failure ends the method.
+        JSONObject OT_GROUP_ID_OBJECT;
+        try {
+            OT_GROUP_ID_OBJECT = new JSONObject(consentGroups);
+        } catch (JSONException jsonException) {
+            logBroadcastError(jsonException, changedConsents);
+            return;
+        }
+
+        Iterator<String> keys = changedConsents.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            // Ids absent from the stored group object are ignored silently, whatever their value.
+            if (OT_GROUP_ID_OBJECT.has(key)) {
+                broadcastStoredConsent(key, changedConsents);
             }
-        } catch (JSONException jsonException) {
-            OTLogger.do_(6, "OTConsentChanges", "error in broadcasting status. err = " + jsonException.getMessage()
-                    + " changedConsents = " + changedConsents.toString());
         }
     }
 
@@ -324,6 +327,29 @@
     }
 
     /**
+     * Reads the status of one stored consent id and broadcasts it. A status that cannot be read as
+     * an int is logged and not broadcast, so that receivers never get an invented value.
+     *
+     * @param consentObjectId - consent object id, present in the stored group id object
+     * @param changedConsents - the map of changed consents that holds the status of the id
+     */
+    private void broadcastStoredConsent(String consentObjectId, JSONObject changedConsents) {
+        int status;
+        try {
+            status = changedConsents.getInt(consentObjectId);
+        } catch (JSONException jsonException) {
+            logBroadcastError(jsonException, changedConsents);
+            return;
+        }
+        sendConsentBroadcast(consentObjectId, status);
+    }
+
+    private void logBroadcastError(JSONException jsonException, JSONObject changedConsents) {
+        OTLogger.do_(6, "OTConsentChanges", "error in broadcasting status. err = " + jsonException.getMessage()
+                + " changedConsents = " + changedConsents.toString());
+    }
+
+    /**
      * Send a broadcast message with the appropriate consent id that was changed
      * an the new status of the id.
      *
